The image preview dialog gives no sign of where the user is while swiping through pictures. With nine or more images there is no way to tell which page is showing or how many remain. The bar at the top has a title text view that never changes. Callers should be able to ask the dialog to show the current position out of the total, such as "3/9", and keep it correct on every swipe. Existing callers must see no change unless they ask for this.

The dialog takes a list of images and a starting position and copies the list into `selectedImages`. It puts the copy into a `ViewPager` through `PreviewPagerAdapter` and jumps to `pos`. After that, the top bar never changes. `mPhotoAlbumTxt` is bound with the other views but nothing sets its text, so it probably keeps whatever title the layout gives it. When the user swipes, only the select icon is refreshed, in `onPageSelected`. Nothing says which page this is or how many there are. That is the gap: the dialog knows the position and the total and never shows them.

I want callers to be able to ask for a position indicator, without forcing it on those who don't. The dialog is built in one place today, in the image selection activity, through the six-argument constructor. So I keep that constructor with the same parameters and make it delegate to a new one. The new constructor adds a trailing `boolean showPageIndicator`, and the old one passes `false`. The existing call compiles unchanged and still gets a title the dialog never touches. The activity can switch to the longer form when it wants the counter.

I put the text in `mPhotoAlbumTxt` and add no new view. The field already exists, sits in the bar that `mActionBarBox` probably wraps, and is never written. Adding a view would mean editing the layout, which is outside this class. Using the bound title keeps the change inside the dialog. The text follows the file's habit of building labels by string concatenation, like `"" + this.selectedCount`, instead of adding a format resource the layout doesn't have: `(position + 1) + "/" + selectedImages.size()`.

The formatting lives in one private method, `updatePageIndicator(int position)`. It returns at once when the option is off, so the layout title is left alone in that case. It is needed in two places. The first is `onPageSelected`, next to the icon resync. The second is the constructor, right after `mViewPager.setCurrentItem(pos)`. The constructor call is needed because the page-change listener is registered later in the constructor, so the first jump to `pos` never reaches `onPageSelected`. Without it the title would only appear after the first swipe. The new field is assigned alongside `maxCount`, `listener` and `selectedCount`, before that first call reads it.

The total comes from `this.selectedImages`, the dialog's own copy, not from the caller's list. That matters for a preview of existing picks. There, deselecting leads the listener to remove the item from the caller's list, but the constructor's comment says the pages stay fixed. Counting the copy keeps the denominator equal to the number of pages the user can actually swipe through. Counting the caller's list would shrink the total while the pages stay the same, giving something like "5/4".

For example, take five images opened at `pos` 2 with the indicator on. Today the title shows only the layout's text. With the change it reads "3/5", and swiping to the last page gives "5/5". Deselecting that image and swiping back to the first page gives "1/5", because the total doesn't follow the selection. With the six-argument constructor the same input leaves the title as it is today, and the icon and count label behave exactly as before.

I don't need a guard for an empty list. The constructor already calls `this.selectedImages.get(pos)` for the icon right after the indicator runs, so a bad `pos` fails in the same place as now. The positions given to `onPageSelected` are always valid adapter indexes, so `position + 1` ranges from 1 to the list size. The toggle handler, the limit check, the toast and the finish path don't touch the title, and none of them change.

A test should build the dialog with a fixed list and `pos`, and check that the title reads `pos + 1` over the size right after construction. It should then move the pager and check the text again, including after a deselect, to show the total is taken from the pages and not the selection. A last case builds the dialog through the six-argument constructor and checks that the title is not touched.

@@ -31,6 +31,11 @@
   private PreviewPagerAdapter pagerAdapter;
   private int maxCount;
   /**
+   * When set, the title shows the current page and the page total, e.g. "3/9"; otherwise the
+   * title keeps the text the layout gives it.
+   */
+  private boolean showPageIndicator;
+  /**
    * Starts from the caller's count and is changed only by this dialog's toggles, so the limit
    * check never reads the caller's list.
    */
@@ -52,6 +57,22 @@
       int maxCount,
       SelectionListener listener
   ) {
+    this(context, selectedImages, pos, selectedCount, maxCount, listener, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with showPageIndicator set the title tracks the
+   * current page as position out of the number of pages.
+   */
+  public SelectImagePreviewImageDialog(
+      final Context context,
+      List<MediaItem> selectedImages,
+      int pos,
+      int selectedCount,
+      int maxCount,
+      SelectionListener listener,
+      boolean showPageIndicator
+  ) {
     super(context, R.style.ImgPreviewDialogThemeNoFullScreen);
     setContentView(R.layout.select_image_preview_image_dialog);
     ButterKnife.bind(this);
@@ -63,9 +84,12 @@
     this.maxCount = maxCount;
     this.listener = listener;
     this.selectedCount = selectedCount;
+    this.showPageIndicator = showPageIndicator;
     pagerAdapter = new PreviewPagerAdapter(getContext(), this.selectedImages);
     mViewPager.setAdapter(pagerAdapter);
     mViewPager.setCurrentItem(pos);
+    // The page-change listener is added below, so the first page's indicator is set here.
+    updatePageIndicator(pos);
     // pos must be a valid index into the list, because the icon is initialised from that page's
     // item.
     mSelectImage.setSelected(this.selectedImages.get(pos).isSelected());
@@ -139,6 +163,7 @@
         // keeps current.
         mSelectImage.setSelected(
             SelectImagePreviewImageDialog.this.selectedImages.get(position).isSelected());
+        updatePageIndicator(position);
       }
 
       @Override
@@ -146,6 +171,17 @@
 
       }
     });
+  }
+
+  /**
+   * Writes "current/total" into the title for the given page. The total counts this dialog's own
+   * copy of the list, so it matches the pages even after the listener removes deselected items.
+   */
+  private void updatePageIndicator(int position) {
+    if (!showPageIndicator) {
+      return;
+    }
+    mPhotoAlbumTxt.setText((position + 1) + "/" + selectedImages.size());
   }
 
   /**
